Today the only way to submit a password change is to tap the change button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Either should submit the form, with the same checks as the button.

The screen binds three password fields and a change button through ButterKnife. All of the work is in the button's click handler, onClick(View): it checks that the three fields are filled and that the new password matches its confirmation, builds the request and sends it. Nothing listens for the keyboard's editor action. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The confirmation field is the natural last step of the form, so its Done action should submit.

I want the keyboard path to reuse the existing handler rather than copy the checks. onClick ignores its View argument, so the listener can pass the TextView it receives. The empty-field toast, the mismatch toast and the request then behave exactly as they do for a button tap. ButterKnife has its own editor-action annotation, but that would also mean regenerating the binding class, which today wires only the click. A plain setOnEditorActionListener in onCreate, after ButterKnife.bind has filled mEdtConfirmPwd, keeps the binding untouched. I also set the IME option to IME_ACTION_DONE in code, so the soft keyboard shows Done whatever the layout declares. I don't want to rely on the layout XML for that.

Hardware keyboards report Enter as actionId IME_NULL with a KeyEvent, so I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too. I consume only that down event, so one press sends at most one request. Any other action returns false and falls through to the default handling. The new imports are EditorInfo and KeyEvent. A test should pin down that Done on the confirmation field with all three fields empty shows the fill-all-fields toast and sends nothing. It should also check that matching fields send the request exactly once.

For example, suppose the fields hold "old1", "Abc1" and "abc1" and the user presses Done. Today nothing happens. With the listener, the mismatch toast appears and no request is sent. With "old1", "Abc1" and "Abc1", Done now sends the request. When the answer comes back the success toast shows and the screen closes, just as after tapping the button.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +65,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         getSupportActionBar().setTitle(AppUtils.formatTitle(getString(R.string.change_password)));
+
+        // Done on the confirmation field (or Enter on a hardware keyboard) submits the form with
+        // the same checks as tapping the change button.
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btnChangePwd)
